Let code that only needs messenger repositories ask for just those. Today the repositories are declared only on `MessengerComponent`, next to the startup, synchronization, presence and analytics objects. A class that needs a few of them must therefore accept the whole component, which hides what it really uses and makes it awkward to test.

A caller should be able to accept a narrower type that offers all the repositories and nothing else, and a built component should be usable wherever that type is expected. Existing users of the component must keep working unchanged, with the same property names and types.

`MessengerComponent` is a flat list of provision properties. `presenceRepository` sits between `roomsDataReplacer` and `presenceManager`, while the other seven repositories, from `organizationsRepository` to `storiesRepository`, follow `storiesAnalytics`. Dagger does not mind this mixture, but the only type through which a caller can receive these repositories from the graph's outside edge is the complete component.

That matters because the component gets passed around as a dependency. `AddPeopleContactValidator` and `BaseProfileDataLoader` both take a `MessengerComponent` in their constructors. From such a signature I cannot tell whether a class reads one repository or also replaces room data and drives presence. A hand-written fake for a test also has to implement every property of the component, including ones the tested class never touches.

The direct answer is a supertype. I declare the eight repository properties in a plain interface, `MessengerRepositories`, and let `MessengerComponent` extend it. Every component is then a `MessengerRepositories` without any wrapper object or conversion, and a class that needs only repositories can say so in its parameter type. Dagger accepts provision methods that a component type inherits from a supertype, so these properties remain provision methods exactly as before, with the same return types.

I considered adding a property on the component that returns a bundle of repositories. That would be a new abstract member, so every implementation of the component would have to supply it, and Dagger would need a binding for the bundle type. It would also leave two routes to each repository. A separate holder class that copies the repositories out of the component has a similar cost: it would obtain all eight of them eagerly, even if the caller reads only one. With the supertype, nothing is obtained until a property is read, as is the case now.

The declarations should move rather than be repeated. I could keep them in `MessengerComponent` with `override`, but then each repository would be written twice, and a later addition could land in one place and miss the other. With a single declaration in `MessengerRepositories`, a repository added there reaches both types. The explanation about `StoriesRepositoryImpl` moves along with `storiesRepository`, because it describes that property and stays true of it.

Compatibility is the main thing to check. Take an existing caller that holds `component: MessengerComponent` and reads `component.usersRepository`. Under the present declarations this resolves to a property declared on the component itself, of type `UsersRepository`. Under the new ones it resolves to the inherited property with the same name and the same type, so the expression compiles and yields what the implementation returns, as today. The classes named `MessengerComponentImpl` that implement the component in Java also fit, because the getter they must provide for each repository has an unchanged name and return type, and no new abstract member appears.

Now take a function with a parameter `repositories: MessengerRepositories` that is called with that same component. At present there is no such type, so the function has to accept `MessengerComponent`, and its body can also reach `presenceManager`. With the supertype the call compiles as it stands. Inside the function `repositories.usersRepository` and `repositories.presenceRepository` are available, whereas `repositories.presenceManager` is a compile error. That restriction is the purpose of the narrower type.

There are two limits I accept. `PresenceRepository` belongs in the group because it is a repository, although it stood beside `presenceManager`; leaving it out would make the group incomplete for no good reason. `storiesRepository` keeps the concrete type `StoriesRepositoryImpl`, so a fake of the narrow interface still has to produce that class or leave the property unimplemented until it is read. Changing it to an interface would alter what callers receive, and that is a separate decision. I also leave the existing constructors that take the component alone, since whether they can be narrowed depends on what they read and still has to be checked class by class.

The compiler proves most of this, so the first check is that the Dagger build still succeeds. A small unit test can pin down the rest: create a fake `MessengerComponent`, assign it to a variable of type `MessengerRepositories`, and assert that each of the eight properties returns the same object through both references. The test should use a fake rather than a built component, because an unscoped binding may return a new instance on every read. The header comment also needs a sentence on where the repositories are declared, so that a reader who looks for them in the component body knows where to go.

@@ -3,6 +3,9 @@
  * property is a provision method, and Dagger generates its implementation. Callers get these from
  * a built component rather than by constructor injection. The nested Builder only declares
  * build().
+ *
+ * The repositories are declared in MessengerRepositories, which the component extends. Code that
+ * needs only repositories can take that type instead of the whole component.
  */
 package com.fennotra.android.apps.main.messaging.messenger.di
 
@@ -24,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 @dagger.Subcomponent
-interface MessengerComponent {
+interface MessengerComponent : MessengerRepositories {
 
     /**
      * The scope that messenger-level objects obtained from this component can launch work in.
@@ -39,8 +42,6 @@
 
     val roomsDataReplacer: SynchronizedRoomsDataReplacer
 
-    val presenceRepository: PresenceRepository
-
     val presenceManager: PresenceManager
 
     /**
@@ -52,6 +53,23 @@
      * MessengerDependenciesModule maps this interface to StoriesShastaAnalytics.
      */
     val storiesAnalytics: StoryAnalytics
+
+    /**
+     * Nested Builder whose single build() creates the component.
+     */
+    interface Builder {
+        fun build(): MessengerComponent
+    }
+}
+
+/**
+ * The messenger's repositories, for code that needs nothing else from MessengerComponent. This is
+ * not a Dagger component itself: MessengerComponent inherits these properties as provision
+ * methods, so a built component can be passed wherever this type is expected.
+ */
+interface MessengerRepositories {
+
+    val presenceRepository: PresenceRepository
 
     val organizationsRepository: OrganizationsRepository
 
@@ -70,11 +88,4 @@
      * rather than on an interface.
      */
     val storiesRepository: StoriesRepositoryImpl
-
-    /**
-     * Nested Builder whose single build() creates the component.
-     */
-    interface Builder {
-        fun build(): MessengerComponent
-    }
 }
